A single DNS lookup can answer its caller twice. When the timeout passes before resolution finishes, the callback first gets the stale addresses or null, and then gets the real result. A lookup that fails with an exception may never answer at all, so a caller waiting on it can hang. Callers should get exactly one answer per lookup: whichever comes first of the timeout, the finished resolution or a failure. After a failure, that answer should be the previously cached addresses, or null when there are none. Fresh results should still be cached even when they arrive too late.

Today `doLookup` has three ways to reach the caller. A fresh cache hit calls `callback.onResult` directly and returns. A timeout runnable is posted on `workHandler` and hands back `finalCached.addresses` or null. At the end, after `workHandler.removeCallbacks(timeoutCallback)`, the resolved list is delivered. The comment above `postDelayed` already admits that the timeout runnable and the final delivery can both fire. The catch block at the bottom only prints the throwable, so the caller hears nothing unless the timeout was already posted.

Take a timeout of 200 ms with a resolver that needs a full second. At 200 ms the BackgroundLooper thread calls onResult(url, stale-or-null). At about one second the PreconnectManager thread calls onResult(url, fresh list). Any caller that, say, opens a connection in its callback now does that twice. The failure case is the opposite. If anything throws before `postDelayed`, such as `Uri.parse` or reading the settings, the caller gets no answer at all. A caller that waits for the callback before starting a download would stall.

What I want is one delivery per lookup, no matter which path gets there first. Removing the timeout runnable earlier can't do it, because the two deliveries run on different loopers and `removeCallbacks` does nothing once the runnable has started. Skipping the timeout whenever resolution seems close doesn't work either: the point of the timeout is to answer before resolution ends. The cleanest fix is to wrap the caller's callback once, at the top of `doLookup`, in a small private class. It passes on only the first `onResult` and drops the rest. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so the two threads can race safely without extra locking. Every path in `doLookup` calls through this wrapper: the fresh cache hit, the timeout runnable, the final delivery and the new delivery in the catch block. That makes the guarantee local and easy to check.

The flag is set before the delegate is called, not after it returns. If the caller's own `onResult` throws, the exception lands in the catch block of `doLookup`. The catch block then tries to deliver again, but the wrapper drops that call, so a throwing callback is never called a second time. For the same reason, the fresh cache hit must go through the wrapper. If it called the raw callback and that callback threw, the catch block would reach the caller a second time.

For the failure path, I move `cached` and `timeoutCallback` out of the try so the catch block can see them. `cached` starts as null and is filled in only if reading `dnsCache` succeeded, so the catch block delivers that entry's addresses, expired or not, or null. This matches what the timeout runnable already hands back, so a caller sees the same kind of answer from both fallback paths. When `timeoutCallback` has been posted, the catch block also removes it. That is not needed for correctness, since the wrapper would drop it anyway, but it avoids a pointless wake-up on the background looper. The delivery in the catch block is wrapped in its own try so that a throwing callback is printed rather than thrown out of the handler.

The timeout runnable and the end of the resolution path stay as they are apart from the callback they call. In particular, a late result still reaches `putCache` when it is non-empty. So in the slow example the caller gets the stale answer at 200 ms, the fresh list is cached, and the next lookup within `dns_expire_min` minutes is answered straight from the cache. The late fresh list is no longer delivered, which is exactly the change asked for. The comment above `postDelayed` currently says the callback is called twice, and the catch comment says the callback is not called from there. Both become false, so I rewrite them, and I add a sentence about single delivery to the header comment.

Public names stay the same. `lookup`, `doLookup`, `putCache`, `DnsCallback` and `DnsEntry` keep their signatures. The wrapper is a private nested class, so nothing outside the resolver can depend on it. A caller passing null for the callback still gets nothing: the wrapper is built only for a non-null callback, and every delivery checks for null first, as the code does today.

One thing to watch is a fresh cache hit whose callback returns normally. The method returns early, no timeout is posted, and the catch block never runs. That path behaves exactly as before. The only edge left is a timeout of zero or less. `postDelayed` would then queue the runnable at once on the background looper, and it may well win the race and deliver the stale value. That already happens today. The difference is that the fresh value no longer follows it.

A test should cover four cases. First, a resolver that blocks longer than the timeout: the callback fires exactly once, with the entry read before resolution, and the cache holds the new list afterwards. Second, a fast resolver: one call with the resolved list. Third, a callback that throws on a cache hit: it is called once, not twice. Fourth, a lookup whose setup throws: the callback gets null, or the old addresses when a cached entry exists.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which is part of the standard library, so nothing else in the program has to change.

@@ -5,7 +5,8 @@
  * the DnsProvider from DownloadComponents2 is tried when "use_host_dns" is 1, then the default
  * provider, and a non-empty result replaces the cache entry. A delayed runnable on the
  * BackgroundLooper handler delivers the stale entry or null if the timeout passes first and is
- * removed once resolution finishes.
+ * removed once resolution finishes. The callback is answered once per lookup: whichever of the
+ * timeout, the resolved result or a failure comes first wins, and later results are dropped.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DNS 异步解析器，在下载前，需要提前获取DNS 解析，可以使用本工具提前解析DNS
@@ -77,10 +79,14 @@
     }
 
     public final void doLookup(String url, DnsCallback callback, long timeout) {
+        // Every delivery below goes through this wrapper, so the caller hears about a lookup once,
+        // whichever of the timeout, the resolution or a failure gets there first.
+        final DnsCallback onceCallback = (callback == null) ? null : new OnceCallback(callback);
+        DnsEntry cached = null;
+        Runnable timeoutCallback = null;
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            DnsEntry cached = null;
             synchronized (dnsCache) {
                 cached = dnsCache.get(host);
             }
@@ -91,8 +97,8 @@
                 // returned without any resolution.
                 long timeoutMillis = dnsCacheMinute * 60 * 1000;
                 if (System.currentTimeMillis() - cached.timestamp < timeoutMillis) {
-                    if (callback != null) {
-                        callback.onResult(url, cached.addresses);
+                    if (onceCallback != null) {
+                        onceCallback.onResult(url, cached.addresses);
                     }
                     return;
                 }
@@ -100,16 +106,16 @@
             final DnsEntry finalCached = cached;
             // Captures the entry read before resolution, so on timeout the caller gets the expired
             // addresses or null.
-            final Runnable timeoutCallback = new Runnable() {
+            timeoutCallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onResult(url, (finalCached == null) ? null : finalCached.addresses);
+                    if (onceCallback != null) {
+                        onceCallback.onResult(url, (finalCached == null) ? null : finalCached.addresses);
                     }
                 }
             };
-            // timeout is in milliseconds; if it fires before removeCallbacks below, onResult is
-            // called from the timeout runnable and again with the final result.
+            // timeout is in milliseconds; if it fires before removeCallbacks below, the caller gets
+            // the answer from the timeout runnable and the final result is only cached, not delivered.
             workHandler.postDelayed(timeoutCallback, timeout);
             List<InetAddress> addressList = null;
             int useHostDns = DownloadSettings.getEmpty().getInt("use_host_dns", 1);
@@ -142,13 +148,23 @@
                 addressList = cached.addresses;
             }
             workHandler.removeCallbacks(timeoutCallback);
-            if (callback != null) {
-                callback.onResult(url, addressList);
+            if (onceCallback != null) {
+                onceCallback.onResult(url, addressList);
             }
         } catch (Throwable throwable) {
-            // Any failure is printed and the callback is not called from here; it is reached only
-            // if the timeout runnable was already posted.
+            // Any failure is printed and the caller still gets one answer: the entry read before the
+            // failure, expired or not, or null when there was none.
             throwable.printStackTrace();
+            if (timeoutCallback != null) {
+                workHandler.removeCallbacks(timeoutCallback);
+            }
+            if (onceCallback != null) {
+                try {
+                    onceCallback.onResult(url, (cached == null) ? null : cached.addresses);
+                } catch (Throwable callbackThrowable) {
+                    callbackThrowable.printStackTrace();
+                }
+            }
         }
     }
 
@@ -156,6 +172,26 @@
         void onResult(String url, List<InetAddress> addresses);
     }
 
+    /**
+     * Passes on only the first result it is given and drops later ones. It may be called from the
+     * lookup thread and the timeout thread at the same time.
+     */
+    private static final class OnceCallback implements DnsCallback {
+        private final DnsCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(DnsCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(String url, List<InetAddress> addresses) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(url, addresses);
+            }
+        }
+    }
+
     public static class DnsEntry {
         public List<InetAddress> addresses;
         public long timestamp;
